The parser tests pin down less than the parser is meant to do. On bus pages only one row ever survives, so nothing shows that several valid departures all come back, or that they keep the page's order after a short row is dropped between them. On train pages only rowspans of 1 and 3 are tried. The smallest count that means a change, a rowspan of 2 shown as 乗換1回, is never checked. I want cases that cover both, so that a slip in row ordering or an off-by-one in the change count shows up at once.

The bus test builds one page in which the first row, with times 1234 and 1240, is rejected by the five-character rule and only the second row remains. That pins down the filter and the field decoding well. It says nothing about pages with more than one good row, which is what a real timetable looks like. If the parser overwrote a single item, reversed the list or stopped after the first match, the current assertion of size 1 would still pass. The second minimal bus page, the one checking that A&B passes through, has exactly one row too.

The train test has two rowspan rows, 1 and 3. Its own comment states the rule: rowspan minus one gives the number of changes, except that 1 reads as 直通. The boundary between the direct case and the change case is never exercised. A rowspan of 2 should give 2 − 1 = 1 change and the text 乗換1回. That is exactly where a condition written as greater than 2 instead of greater than 1, or a count that forgets to subtract, would go unnoticed. With the present inputs, 1 → 直通 and 3 → 乗換2回 would both still hold under some of those mistakes.

For the bus side I want a page with four rows. The first, third and fourth rows have proper HH:MM times, and the second has 2130 and 2144, so it must be dropped just as 1234 is in the existing test. The expected result is three items with departures 21:10, 21:40 and 22:05 and destinations X, Z and W, in that order. The page also gets its own info_time paragraph reading 21:05 現在, and getTime should return 21:05. That confirms the time is taken from this page and is not tied to the 09:15 used elsewhere. Under the present tests none of this is asserted. With the new case, any loss, duplication or reordering of rows fails on the list comparison.

Writing four full row strings by hand would bury the intent in escaped quotes. So I add a small private static helper that builds a row from the departure, arrival and destination. It follows the same shape as the minimal A&B row: the li with class time, the "dep - arr" text, a name span, and the map link that ends the row. It only builds strings for this test class, so it changes nothing outside it. I keep the existing first test's HTML as it is rather than rewriting it with the helper. That test deliberately spells out every span, and its literal form documents what a full row looks like.

For the train side I add a separate test rather than a third row in the existing one. The existing test checks its first item's fare and both items' fields by index, and a new row would shift nothing. But a focused page makes the boundary obvious. It has a head row, one trip row with rowspan 2 showing 11:00 and 11:40, and a leg row with 11:20 and no rowspan. It should yield exactly one item with departure 11:00, arrival 11:40, location 乗換1回 and fare 210. The leg row doubles as another check that rows without a rowspan do not become trips. The fare here is on the first item, the only position the existing test trusts for the fare, so I do not assert anything about fares on later items.

One edge worth keeping in mind is that the new bus page puts the dropped row in the middle rather than first. If the filter were implemented as "skip until the first valid row", the existing test would pass but this one would not. Another is the header comment of the class. It describes which methods each page kind goes through. I extend it with a sentence about the row helper so a reader knows why some tests build HTML through a method call.

I am relying on the parser probably treating each row as running from its li to its map link. That is what the existing minimal A&B page already assumes. I am also relying on 乗換 text following the rowspan-minus-one rule that the existing comment spells out. Neither case needs new imports, since Arrays, List and assertEquals are already there.

No existing assertion is loosened or removed. Both original tests keep their inputs and expected values unchanged. The class only gains one helper and two tests.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-written HTML to TimetableUtil and checks what it extracts. Bus pages are read through
  * getTime and getList, and train pages through getTrainList. The application's Resources, taken
- * from Robolectric, are passed to every parser it builds.
+ * from Robolectric, are passed to every parser it builds. Pages with several plain bus rows are built
+ * through a small row helper so that their expected order stays easy to read.
  */
 package jp.tordenor.nishitetsubustime;
 
@@ -21,6 +22,13 @@
 public class TimetableUtilTest {
 
     Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    // Builds one bus row holding only the two times and a destination, closed by the map link in the
+    // same way as the minimal rows below.
+    private static String busRow(String departure, String arrival, String destination) {
+        return "<li class=\"time\">" + departure + " - " + arrival + " <span class=\"name\">" + destination
+                + "</span><a href=\"map\">";
+    }
 
     @Test
     public void busPageKeepsFiveCharacterDeparturesAndDecodesCharacterReferences() {
@@ -53,6 +61,22 @@
     }
 
     @Test
+    public void busPageKeepsEveryValidDepartureInPageOrder() {
+        // Three rows pass the five-character check, with a short one (2130 - 2144) between them that
+        // must be dropped. The three that remain must come back in the order the page lists them.
+        String html = "<p class=\"info_time\">21:05 現在</p>" + busRow("21:10", "21:24", "X")
+                + busRow("2130", "2144", "Y") + busRow("21:40", "21:55", "Z") + busRow("22:05", "22:20", "W");
+        TimetableUtil page = new TimetableUtil(res, html, true);
+        assertEquals("21:05", page.getTime());
+        List<TimetableItem> items = page.getList();
+        assertEquals(3, items.size());
+        assertEquals(Arrays.asList("21:10", "21:40", "22:05"), Arrays.asList(items.get(0).getDeparture(),
+                items.get(1).getDeparture(), items.get(2).getDeparture()));
+        assertEquals(Arrays.asList("X", "Z", "W"), Arrays.asList(items.get(0).getBusDestination(),
+                items.get(1).getBusDestination(), items.get(2).getBusDestination()));
+    }
+
+    @Test
     public void trainPageTakesTheFareAndCountsTransfersFromTheRowspan() {
         // Only the rows carrying a rowspan cell become trips, so the head row and the leg row must
         // not be counted and two items remain. A rowspan of 1 is read as 直通. A rowspan of 3 gives
@@ -69,4 +93,17 @@
         assertEquals(Arrays.asList("10:05", "10:50", "乗換2回"), Arrays.asList(items.get(1).getDeparture(),
                 items.get(1).getArrival(), items.get(1).getLocation()));
     }
+
+    @Test
+    public void trainPageReadsARowspanOfTwoAsOneChange() {
+        // A rowspan of 2 is the smallest count that means a change: 2 − 1 = 1, shown as 乗換1回. The
+        // leg row under it carries no rowspan and must not become a trip of its own.
+        String html = "<p>運賃 <span>210</span>円</p><table><tr class=\"head\"><th>発</th></tr>"
+                + "<tr class=\"t\"><td rowspan=\"2\"><strong>11:00</strong></td><td><strong>11:40</strong></td></tr>"
+                + "<tr class=\"leg\"><td>11:20</td></tr>";
+        List<TimetableItem> items = new TimetableUtil(res, html, true).getTrainList();
+        assertEquals(1, items.size());
+        assertEquals(Arrays.asList("11:00", "11:40", "乗換1回", "210"), Arrays.asList(items.get(0).getDeparture(),
+                items.get(0).getArrival(), items.get(0).getLocation(), items.get(0).getFare()));
+    }
 }
